When every stay in a location group has a duration of zero, the group is summarised with its centre at longitude 0.0, latitude 0.0 and a spread of 0.0, however far from there the stays are. Such a group should be centred among its own stays, with a spread that reflects their real distances from that centre. Groups with a non-zero total duration must keep today's results.

Both the centre and the spread of a group are weighted by iDuration. calculateCentroid sums each coordinate times its duration, and averageDistance does the same with the distance to the centre. Each divides only when totalDuration is not zero and otherwise returns the raw sum. That avoids a division by zero, but if every duration is zero, every term in the sums is zero too. The returned value is then not an undivided average; it has lost the coordinates altogether.

Take two stays at (10, 20) and (12, 22), both with duration 0. Today the centre comes out as (0.0, 0.0), a real place on the map that has nothing to do with either stay. averageDistance then measures how far each stay is from that point, multiplies by zero and reports 0.0, so a badly misplaced centre also looks perfectly tight. With the new behaviour the centre is (11.0, 21.0), and the spread is the plain mean of the two distances to it. If the durations are 1 and 3 instead, the sums are 46 and 86, the total is 4, and the centre is (11.5, 21.5) both before and after.

When durations carry no information, the natural reading is that all stays count equally, so I fall back to the unweighted mean in both functions. They have to change together. Fixing only the centre would still leave a spread of 0.0 for stays that are apart, and fixing only the spread would report a large distance to a meaningless origin. I considered treating a zero duration as 1 inside the loops, but that would shift the weights in mixed groups where some stays are zero and others are not, and those results should stay as they are. Dropping the group would lose a location the caller did supply.

For the centre I take the averages from the list only in the zero case, so the weighted path keeps its arithmetic. In averageDistance the distance is already computed inside the loop, so I keep a plain running sum beside the weighted one rather than call LocationUtils.getDistance a second time. The fallback needs at least one element: an empty list would give NaN where it gives zero now. Empty groups are probably left out before either function runs, which I still have to check, and I state the expectation in both comments. The comments describing the undivided sums become false and need rewording.

A test should pin a single zero-duration stay, whose centre must be its own coordinates with a spread of about 0.0, and the two-stay case above, with centre (11.0, 21.0) and a spread above zero. A third case should mix durations 0 and 3 and show that the centre is exactly the second stay, proving that the fallback applies only when the total is zero. The weighted 1 and 3 example guards the ordinary path.

@@ -170,8 +170,9 @@
 
     /**
      * Duration-weighted mean of longitude and latitude: (10, 20) with duration 1 and (12, 22) with
-     * duration 3 give (46/4, 86/4) = (11.5, 21.5). A zero duration total leaves the sums
-     * undivided, which for all-zero durations is (0.0, 0.0).
+     * duration 3 give (46/4, 86/4) = (11.5, 21.5). With a zero duration total there is nothing to
+     * weight by, so every point counts equally: the same points with duration 0 give (11.0, 21.0).
+     * Expects a non-empty list.
      */
     private fun List<StayPointInfo>.calculateCentroid(): Pair<Double, Double> {
         var centerLongitude = 0.0
@@ -183,19 +184,21 @@
             centerLongitude += action.iLongitude * action.iDuration
             centerLatitude += action.iLatitude * action.iDuration
         }
-        if (totalDuration != 0L) {
-            centerLongitude /= totalDuration
-            centerLatitude /= totalDuration
-        }
-        return centerLongitude to centerLatitude
+        if (totalDuration == 0L) {
+            // The weighted sums hold no position here, so use the plain mean of the coordinates.
+            return map { it.iLongitude }.average() to map { it.iLatitude }.average()
+        }
+        return centerLongitude / totalDuration to centerLatitude / totalDuration
     }
 
     /**
      * Mean of LocationUtils.getDistance from each point to the centre, weighted by duration and in
-     * getDistance's unit; a zero duration total returns the undivided sum.
+     * getDistance's unit; a zero duration total gives the unweighted mean, matching
+     * calculateCentroid. Expects a non-empty list.
      */
     private fun List<StayPointInfo>.averageDistance(centerLongitude: Double, centerLatitude: Double): Double {
         var weightedDistance = 0.0
+        var plainDistance = 0.0
         var totalDuration: Long = 0L
         forEach { action ->
             val distance = LocationUtils.getDistance(
@@ -205,12 +208,13 @@
                 centerLatitude
             )
             weightedDistance += distance * action.iDuration
+            plainDistance += distance
             totalDuration += action.iDuration
         }
-        if (totalDuration != 0L) {
-            weightedDistance /= totalDuration
-        }
-        return weightedDistance
+        if (totalDuration == 0L) {
+            return plainDistance / size
+        }
+        return weightedDistance / totalDuration
     }
 
     /**
